The avatar tests are hard to follow because the same details are spelled out in several places. The error test mixes its steps with proxy setup and clean-up. Both screen tests repeat the tab position, the extra's key and lookups into the feed, and the downloading text is typed twice. The saved-picture check extracts each colour channel twice in one dense expression. Please tidy this up so that each detail is stated once and each test reads as its scenario. Every existing check, tolerance and timeout must stay as strict as it is, and assertSavedPicture must keep working for its callers.

The error test does two jobs at once. It describes a scenario, in which the feed fails, the user reloads and then taps a title, and it also manages two JVM-wide system properties. https.proxyHost is set once and cleared in two places, while https.proxyPort is set once and cleared once, and the whole scenario sits inside a try block. A reader has to separate the network plumbing from the steps before the test makes sense.

The mid-test clearProperty call and the one in the finally block look like an accidental repetition, but they serve different purposes. The first lets the reload reach the server, and the second guarantees that the setting does not leak into another test when an assertion fails early. I want both to survive, but I want them side by side in one helper, where their relation can be explained once.

So I add withFeedDown, which sets the two properties, runs the test body and clears both in a finally block. It hands the body a restore function that clears only the host. That matches the present order exactly: the port property remains until the end, and the existing comment already explains why this is enough, since the JDK uses no proxy without a host. I move that explanation to the helper's KDoc.

An alternative is to wrap only the failing phase, so that the helper returns the launched scenario after the reload text has appeared. It would avoid the function parameter, but then a timeout while waiting for the reload text would happen before use takes over the scenario, and the activity would stay open. Moving the clean-up into the reset function is also possible, but then every test would clear properties that only one of them sets. A restore parameter is the smaller cost.

The tab position is the second repetition. The error test taps heads[1].title and then expects 1 in the intent, and the download test puts 1 into the intent and then reads heads[1] three times. These literals all mean the same tab, but nothing says so. If somebody moved one test to another tab and missed one literal, the failure would be confusing. A TAB constant and a tab property that returns heads[TAB] make the link explicit.

The tab property must not read the feed too early. The comment above heads says that the error test first uses it after the proxy host is cleared, so the fetch never goes to the closed port. If tab were an ordinary initialised property, constructing the test class would trigger that fetch. I therefore give it a getter, so heads is still fetched on first use, and in the error test that first use still comes after restore.

For the same reason I leave the wait for heads[0].title as a condition inside waitUntil. A helper that takes a plain string would evaluate the title before the wait begins, which moves the fetch out of the condition. That would probably be harmless, but this work should not shift timing for the sake of a shorter line. The two places that find a node by text and click it have no such subtlety, so they can share a small tap helper.

The extra's key, tab_index, is written once when the download test builds its intent and once when the error test reads the started intent. The downloading text is also written twice, and there the repetition is riskier. One use asserts that the text exists, and the other waits until it has gone. If the second literal were mistyped, the absence condition would be true at once and only the size check would hold the wait. One DOWNLOADING constant rules that out.

The download test also queries compose.onAllNodes(buttons) twice, once to count the nodes and once to click the first. I put the query in downloadButtons, but as a function and not as a stored collection, so each use starts from a new query as it does today. The buttons matcher itself keeps its name and its visibility, because other test classes may well use it.

In assertSavedPicture, the centre helper returns a packed pixel, and the assertion then shifts and masks both pixels for each of 16, 8 and 0 inside a single expression. The extraction belongs with the sampling. I let centre return the red, green and blue values as a list, and the assertion pairs the two lists and compares them. Both lists always hold three values, so zip cannot silently drop a channel.

Take a served centre of 0xFFC86432, whose channels are 200, 100 and 50, and a saved centre with channels 192, 100 and 47. The present expression gets differences of 8, 0 and 3, all below 24, so it passes, and the new one gets the same three differences. If the saved red is 176 instead, the difference is exactly 24. Since 24 < 24 is false, the check fails both before and after. The sampling point stays too: a 100×80 picture is still read at (50, 40).

The signature of assertSavedPicture does not change. MemeTest calls it with the last segment of a URL and the first saved stream, and that call keeps compiling and gets the same comparison. Only the private centre function changes its return type. It cannot be called from outside the companion's class, so no other file has to follow.

One Kotlin detail deserves attention. The error test becomes an expression body that calls withFeedDown, and JUnit 4 requires test methods to return void. withFeedDown has a block body and returns Unit, so the test method does too. The lambda it receives is declared to return Unit, so the value of the last statement does not leak out. Inside the helper, the restore lambda likewise discards the string that clearProperty returns.

These are tests already, so I add no test for the helpers; what matters is that the existing assertions keep their force. The error test must still find every title, the started activity's class and the value 1 for tab_index. The download test must still see the tab selected, the dialog appear and vanish, and the saved bytes match the first avatar. When I run them, I also want to break an assertion before restore once, to check that both proxy properties are cleared.

@@ -54,20 +54,33 @@
         @BeforeClass
         fun server() = StubServer.start()
 
+        /** The intent extra that tells the more screen which tab to open. */
+        private const val TAB_EXTRA = "tab_index"
+
+        /** Position in the head list of the tab that the tests open. */
+        private const val TAB = 1
+
+        /** Text of the dialog that shows while a download runs. */
+        private const val DOWNLOADING = "正在下载保存..."
+
         /** Download buttons and template tiles: clickable, with neither text nor a description. */
         val buttons = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
 
-        // Samples the centre pixel of a decoded image; a 100×80 picture is sampled at (50, 40).
-        private fun centre(bytes: ByteArray) =
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.getPixel(it.width / 2, it.height / 2) }
+        // Red, green and blue of the centre pixel of a decoded image; a 100×80 picture is sampled
+        // at (50, 40).
+        private fun centre(bytes: ByteArray): List<Int> {
+            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val pixel = image.getPixel(image.width / 2, image.height / 2)
+            return listOf(16, 8, 0).map { pixel shr it and 255 }
+        }
 
         /** The saved jpg shows the served picture: same centre colour, up to JPEG loss. */
         fun assertSavedPicture(served: String, out: ByteArrayOutputStream) {
-            val (servedCentre, savedCentre) = centre(DetailTest.served(served)) to centre(out.toByteArray())
+            val channels = centre(DetailTest.served(served)).zip(centre(out.toByteArray()))
             // Each of red, green and blue must differ by less than 24, so a channel that is off by
             // exactly 24 fails.
-            assertTrue(listOf(16, 8, 0).all { abs((servedCentre shr it and 255) - (savedCentre shr it and 255)) < 24 })
+            assertTrue(channels.all { (servedValue, savedValue) -> abs(servedValue - savedValue) < 24 })
         }
     }
 
@@ -77,6 +90,9 @@
      * the proxy host is cleared, so the fetch itself never goes to the closed port.
      */
     private val heads by lazy { runBlocking { AppNetwork().fetchHeadPortrait() } }
+
+    /** The feed's entry for [TAB]; a getter, so that it does not fetch [heads] before a test needs it. */
+    private val tab get() = heads[TAB]
 
     @Before
     fun open() {
@@ -94,30 +110,20 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun headFeedErrorReloadsThenATapOpensMoreAtThatTab() {
-        // A closed proxy port makes the feed fail (the stub server closes every connection).
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun downloadButtons() = compose.onAllNodes(buttons)
+
+    /**
+     * Runs [test] with a closed proxy port, which makes the feed fail (the stub server closes every
+     * connection). Calling `restore` clears only the host: without a host the JDK uses no proxy, so
+     * later requests can reach the server. Both properties are cleared at the end in any case.
+     */
+    private fun withFeedDown(test: (restore: () -> Unit) -> Unit) {
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", "1")
         try {
-            ActivityScenario.launch(HeadActivity::class.java).use {
-                val reload = app.getString(R.string.lce_reload_text)
-                // The reload text appears only after the feed has failed. Then only the host is
-                // cleared: without a host the JDK uses no proxy, so the reload can reach the
-                // server.
-                waitUntil { shows(reload) }
-                System.clearProperty("https.proxyHost")
-                compose.onNodeWithText(reload).performClick()
-                waitUntil { shows(heads[0].title) }
-                heads.forEach { compose.onNodeWithText(it.title).assertExists() }
-
-                // Tapping the second title must start the more screen with tab_index 1, the
-                // title's position in the list.
-                compose.onNodeWithText(heads[1].title).performClick()
-                val intent = shadowOf(app).nextStartedActivity
-                assertEquals(HeadMoreActivity::class.java.name, intent.component!!.className)
-                assertEquals(1, intent.getIntExtra("tab_index", -1))
-            }
+            test { System.clearProperty("https.proxyHost") }
         } finally {
             System.clearProperty("https.proxyHost")
             System.clearProperty("https.proxyPort")
@@ -125,22 +131,42 @@
     }
 
     @Test
+    fun headFeedErrorReloadsThenATapOpensMoreAtThatTab() = withFeedDown { restore ->
+        ActivityScenario.launch(HeadActivity::class.java).use {
+            val reload = app.getString(R.string.lce_reload_text)
+            // The reload text appears only after the feed has failed.
+            waitUntil { shows(reload) }
+            restore()
+            tap(reload)
+            waitUntil { shows(heads[0].title) }
+            heads.forEach { compose.onNodeWithText(it.title).assertExists() }
+
+            // Tapping a title must start the more screen at the title's position in the list.
+            tap(tab.title)
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(HeadMoreActivity::class.java.name, intent.component!!.className)
+            assertEquals(TAB, intent.getIntExtra(TAB_EXTRA, -1))
+        }
+    }
+
+    @Test
     fun headMoreShowsTheTabAndADownloadSavesThatImage() {
         val saved = DetailTest.mediaOutputs()
-        ActivityScenario.launch<HeadMoreActivity>(Intent(app, HeadMoreActivity::class.java).putExtra("tab_index", 1)).use {
-            // Waiting until the number of download buttons equals tab 1's avatar count ensures the
-            // tab's grid is fully composed before clicking.
-            waitUntil { compose.onAllNodes(buttons).fetchSemanticsNodes().size == heads[1].heads.size }
-            compose.onNodeWithText(heads[1].title).assertIsSelected()
+        val intent = Intent(app, HeadMoreActivity::class.java).putExtra(TAB_EXTRA, TAB)
+        ActivityScenario.launch<HeadMoreActivity>(intent).use {
+            // Waiting until the number of download buttons equals the tab's avatar count ensures
+            // the tab's grid is fully composed before clicking.
+            waitUntil { downloadButtons().fetchSemanticsNodes().size == tab.heads.size }
+            compose.onNodeWithText(tab.title).assertIsSelected()
 
-            compose.onAllNodes(buttons)[0].performClick()
+            downloadButtons()[0].performClick()
             // Advancing one frame lets the downloading dialog compose before it is asserted.
             compose.mainClock.advanceTimeByFrame()
-            compose.onNodeWithText("正在下载保存...").assertExists()
-            waitUntil { saved[0].size() > 0 && !shows("正在下载保存...") }
+            compose.onNodeWithText(DOWNLOADING).assertExists()
+            waitUntil { saved[0].size() > 0 && !shows(DOWNLOADING) }
             // substringAfterLast('/') turns a URL such as .../img/x.jpg into x.jpg, the name of
             // the served file it is compared with.
-            assertSavedPicture(heads[1].heads[0].substringAfterLast('/'), saved[0])
+            assertSavedPicture(tab.heads[0].substringAfterLast('/'), saved[0])
         }
     }
 
